A water-fee survey record holds separate price fields for metered, two-part, tiered and fixed pricing, and the pricing type decides which of them matter. Today the record cannot say whether the fields its type calls for are filled in, so every caller has to know those rules itself. Let a record report, by property name, which price fields are still blank for its type, including a missing fixed-price unit or a gap between tiers. Free or unpriced supplies should report nothing, and an unset or unknown type should itself be reported. Setters, stored values and JSON output must stay the same.

The comment above feeType says that the letter decides which price fields matter, and the label beneath it gives the letters: A for a single price, B for two-part, C for tiered, D for fixed and E for no charge. That rule exists only as prose. Nothing in the class acts on it, so a record of type C with no tier prices looks just like a complete one until someone inspects each field by hand.

The need shows early in a record's life. When the controller creates one, it sets status to "1" and fills in project and place data, and the price fields are probably left for the surveyor. At some point a caller has to decide whether the pricing part is finished, and the mapping from letter to fields is knowledge about this record. I want it here rather than repeated wherever that question comes up.

I add a public method, missingPriceFields, that returns a list of property names. A plain yes or no would be shorter, but a form then has to work out for itself which box to highlight. Throwing from a setter is worse: setters are called in any order while a record is being loaded or bound, so a half-filled record is normal at that point, and a check there would reject input that is accepted today. The new method is only a question, and the caller decides what to do with the answer.

The name matters as well. The class is serialized with Jackson, which turns public no-argument methods starting with get into properties, and does the same for is when the result is boolean. A name of the getMissing kind would quietly add a key to every response. missingPriceFields matches neither pattern and I add no instance field, so the JSON keeps its present shape and there is no new value to store.

The price fields overlap, and I have to be tolerant about that. The label on gudingPrice says it holds the fixed price and also the fixed part of a two-part price, while gudingPriceTwo exists for that same part. jiliangPrice and isJiliangFee overlap in a similar way for metered prices. I cannot tell from the class which one a given form fills, so either member of a pair satisfies the requirement and only one name is reported when both are blank. Demanding a particular one would flag records that do carry a price.

The unit needs its own rule. The comment above gudingPriceDw says the same gudingPrice text reads differently depending on the code, so an amount without a unit is not usable. For types B and D I therefore report gudingPriceDw whenever gudingPrice has text and the unit is blank. If the fixed amount sits only in gudingPriceTwo or isGudingFee, I do not ask for the unit, because that code is described as qualifying gudingPrice.

Tiers take the most thought. Price n pairs with limit n, but the highest tier may reasonably be open-ended, so requiring every limit would be too strict. I treat two tiers as the minimum, since one tier alone is just a single price, and the third counts as used once either its price or its limit has text. Every tier up to the top one needs a price, and every tier below the top one needs a limit. This open top tier is my reading of the scheme, so I write it into the comment beside the fields where it can be challenged.

Take a record with feeType "C", jietiPriceOne "2.5" and jietiPriceThree "4.0", everything else null. Now, a caller can only read those values back. With the method, it gets jietiXianeOne, jietiPriceTwo and jietiXianeTwo, in that order, and jietiXianeThree is not listed because tier three is the top. A second record with feeType "D", gudingPrice "10" and no unit yields just gudingPriceDw; setting the unit to "1" empties the list.

Some edges are settled on purpose. An isFeeMake of "2" or a feeType of "E" gives an empty list even if stray prices are present, because no price is expected. A null, empty or unrecognised letter, lower case included, gives feeType alone, since nothing more can be said until it is chosen. Whitespace counts as blank, while "0" counts as filled. I do not parse amounts: the comment on the tier fields already warns that a unit suffix breaks Double.parseDouble, and judging the number is a separate matter from whether it was entered.

Tests should pin one complete and one incomplete record for each letter, both members of each overlapping pair, and the tiered cases with two tiers, with three, and with a gap in the middle. One should also serialize a record and confirm that no missingPriceFields key appears. The method builds a fresh list on each call and changes no field, so asking twice gives the same answer and callers may alter the result freely. Two neighbouring comments gain a sentence on how the check treats the unit and the top tier, and the one on feeType points to the method.

@@ -17,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -84,7 +86,8 @@
 
     // The letter decides which price fields matter, going by the field labels: metered, fixed, the
     // two-part pair, the jieti tiers, or none for a free supply. Nothing here clears, fills or
-    // checks the fields that do not apply to the chosen type.
+    // checks the fields that do not apply to the chosen type; missingPriceFields names the ones
+    // that do apply and are still blank.
     @ApiModelProperty(value = "水费收缴情况-水价类型--A（单一制水价）、B（两部制水价）、C（阶梯水价）、D（固定水价）、E（不收费）", position = 16)
     private String feeType;
 
@@ -111,7 +114,8 @@
     // Tier n price pairs with the limit of the same number, for example jietiPriceOne with
     // jietiXianeOne. All six are text, so a caller computing a bill must parse them, and
     // Double.parseDouble on an empty string or a value with a unit suffix throws
-    // NumberFormatException.
+    // NumberFormatException. The highest tier in use may be open-ended, so missingPriceFields does
+    // not ask for its limit.
     @ApiModelProperty(value = "水费收缴情况-阶梯水价1", position = 23)
     private String jietiPriceOne;
 
@@ -203,7 +207,8 @@
     @ApiModelProperty(value = "单一制水价价格,计量水价存放")
     private String jiliangPrice;
     // Unit code that qualifies gudingPrice, "1" or "2"; the same gudingPrice text reads
-    // differently depending on which code is set.
+    // differently depending on which code is set, so missingPriceFields asks for the code once
+    // gudingPrice is filled for a fixed or two-part price.
     @ApiModelProperty(value = "1为月元。户/2为月人。户")
     private String gudingPriceDw;
     @ApiModelProperty(value = "固定水价，以及两步制水价固定水价部分")
@@ -598,6 +603,58 @@
         this.status = status;
     }
 
+
+    // Names the price fields that feeType calls for but that are still blank; an empty list means
+    // the pricing part is complete. Only presence is checked, not whether the text is a number.
+    // Deliberately not named like a getter, so that it adds no JSON property.
+    public List<String> missingPriceFields() {
+        List<String> missing = new ArrayList<String>();
+        if ("2".equals(isFeeMake) || "E".equals(feeType)) {
+            return missing;
+        }
+        if ("A".equals(feeType)) {
+            addIfBlank(missing, "jiliangPrice", jiliangPrice, isJiliangFee);
+        } else if ("B".equals(feeType)) {
+            addIfBlank(missing, "gudingPriceTwo", gudingPriceTwo, gudingPrice);
+            addIfBlank(missing, "jiliangPriceTwo", jiliangPriceTwo, jiliangPrice);
+        } else if ("C".equals(feeType)) {
+            addMissingTiers(missing);
+        } else if ("D".equals(feeType)) {
+            addIfBlank(missing, "gudingPrice", gudingPrice, isGudingFee);
+        } else {
+            missing.add("feeType");
+        }
+        if (("B".equals(feeType) || "D".equals(feeType)) && hasText(gudingPrice)) {
+            addIfBlank(missing, "gudingPriceDw", gudingPriceDw);
+        }
+        return missing;
+    }
+
+    // A tiered price has at least two tiers; each needs a price, and all but the top one a limit.
+    private void addMissingTiers(List<String> missing) {
+        boolean threeTiers = hasText(jietiPriceThree) || hasText(jietiXianeThree);
+        addIfBlank(missing, "jietiPriceOne", jietiPriceOne);
+        addIfBlank(missing, "jietiXianeOne", jietiXianeOne);
+        addIfBlank(missing, "jietiPriceTwo", jietiPriceTwo);
+        if (threeTiers) {
+            addIfBlank(missing, "jietiXianeTwo", jietiXianeTwo);
+            addIfBlank(missing, "jietiPriceThree", jietiPriceThree);
+        }
+    }
+
+    // Adds name only when none of the fields that can hold the value has text.
+    private static void addIfBlank(List<String> missing, String name, String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return;
+            }
+        }
+        missing.add(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     // Lists the fields from id to status in declaration order, but leaves out xianEPrice,
     // jiliangPrice, gudingPriceDw and gudingPrice and adds nothing from BaseBean. Null fields
